When a merchant page cannot be built, the pager adapter fails with exceptions that say nothing useful. A position past the end of the merchant list gives a bare index error. A missing merchant entry gives a NullPointerException. A restored page of the wrong type gives a ClassCastException. If getItem is ever asked for a page that was not prepared, it returns null, and the failure then surfaces inside the support library, far from the cause. Each of these failures should name the page position, the page count or the offending type. The adapter should also not keep a stale entry for a page it failed to show.

The adapter builds a MerchantDetailsFragment in instantiateItem and parks it in loadedItems under String.valueOf(position) before calling the base class. The base class calls getItem, which just looks the position up in that map. It then casts whatever the base hands back to MerchantDetailsFragment. Every step assumes the happy path, so each failure shows up as a generic runtime exception with no adapter context.

The first step is merchantList.get(position).id. If the position is at or beyond the list size, ArrayList throws its own IndexOutOfBoundsException. That message knows nothing about pages or this adapter. If the list holds a null entry, the .id access throws a NullPointerException with no hint that a merchant is missing. Both happen before anything is stored, so the map stays clean. They are still hard to trace back to a mismatch between the merchant list and the pager.

The second weakness is getItem. The base class uses the return value straight away. A null here turns into a NullPointerException inside the support library's instantiateItem, with a stack trace that points at library code rather than at this adapter. Today the map entry is always written just before the super call, so this path should not be reachable. If the order ever changes, or someone calls getItem directly for a page that is not loaded, the failure is silent and late. I would rather getItem fail immediately with an IllegalStateException that names the position and says getItem only works for pages being instantiated. That also means the header comment, which promises that getItem returns null when nothing is loaded, has to be corrected.

The third weakness is the cast. The base class can return a fragment it restored for that position. The comment in instantiateItem says as much. If that restored fragment is not a MerchantDetailsFragment, the cast throws ClassCastException. Worse, loadedItems still holds the fresh fr that was never shown. I want an instanceof check that removes the key and then throws an IllegalStateException naming the position and the actual class, or null.

For the range and null checks I am adding a small private helper, requireMerchant, next to getCount. It checks position against merchantList.size(). For a position outside the list it throws IndexOutOfBoundsException, the same exception type as today, so anything catching that type keeps working. The message carries the position and the page count. A null entry becomes an IllegalStateException naming the page. That type changes from NullPointerException, which a caller could notice, so the task mentions the missing-merchant case explicitly. I prefer a helper to inlining the checks because instantiateItem already interleaves map bookkeeping with the base call, and the validation reads more clearly on its own.

I am deliberately leaving getCurrentItem as it is. One caller chains showMap() straight onto its result, and a test uses it to fetch the current fragment. Making it throw would change what they get today. Instead I am giving it a javadoc stating that it returns null for a page that is not loaded, so the contract is written down where callers look. destroyItem stays unchanged. Its removal and listener clearing are not affected by any of these failure modes.

Take a list of three merchants. Under the present code, instantiateItem(container, 3) throws ArrayList's own index error. Under the new code it throws IndexOutOfBoundsException with "MerchantPagerAdapter: no merchant for page 3, the pager has 3 pages". If the list is [a, null, c] and page 1 is instantiated, today the .id access throws a NullPointerException. Afterwards the result is IllegalStateException "MerchantPagerAdapter: merchant list has no entry at page 1", and nothing has been put into loadedItems. If the base restores some other fragment class for page 0, today there is a ClassCastException and loadedItems keeps "0" mapped to an unshown fragment. Afterwards there is an IllegalStateException naming that class, and getCurrentItem(0) returns null as it would for any unloaded page.

One subtlety is getItem for a page that is loaded but not being instantiated. It still returns the loaded fragment, exactly as before. Only the null case becomes an exception, so the normal flow through the base class is unchanged. I also reuse a single key string inside instantiateItem rather than calling String.valueOf three times, so the put, the remove and the final put cannot disagree.

Tests should cover four cases. Instantiating one past the end should give an IndexOutOfBoundsException whose message contains the position and the page count. A null merchant entry should give an IllegalStateException and leave getCurrentItem returning null for that position. getItem on an unloaded position should throw IllegalStateException rather than return null. The existing path where the current page is loaded should still return its MerchantDetailsFragment from getCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * Supplies one merchant details fragment per merchant to a ViewPager, in page mode. The attached
  * fragments are tracked in a map keyed by the position as a string. The map is filled in
- * instantiateItem and cleared in destroyItem, so getItem and getCurrentItem return a fragment only
- * while its page is loaded and null otherwise.
+ * instantiateItem and cleared in destroyItem, so getCurrentItem returns a fragment only while its
+ * page is loaded and null otherwise. getItem fails with an IllegalStateException instead of
+ * returning null, and a page that cannot be built reports its position and the page count.
  */
 package com.dm.dmbook5.ui.adapters;
 
@@ -37,27 +38,55 @@
     public Fragment getItem(int position) {
         // FragmentStatePagerAdapter calls this from instantiateItem when it holds no fragment for
         // the position, so the new fragment must already be in the map by then.
-        return loadedItems.get(String.valueOf(position));
+        MerchantDetailsFragment fragment = loadedItems.get(String.valueOf(position));
+        if (fragment == null) {
+            // Returning null would only fail later inside the base class, far from the cause.
+            throw new IllegalStateException(TAG + ": no merchant page prepared for position "
+                    + position + "; getItem only works for pages being instantiated");
+        }
+        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Merchant merchant = requireMerchant(position);
         MerchantDetailsFragment fr = new MerchantDetailsFragment();
-        fr.setMerchantId(merchantList.get(position).id);
+        fr.setMerchantId(merchant.id);
         fr.setOnPageMode(true);
+        String key = String.valueOf(position);
         // Stored before the super call so that the getItem lookup made inside it finds this
         // fragment.
-        loadedItems.put(String.valueOf(position), fr);
+        loadedItems.put(key, fr);
         // The base returns the fragment it already holds for this position, if any (for example
-        // one restored with the pager), and that is the one shown.
-        MerchantDetailsFragment shown = (MerchantDetailsFragment) super.instantiateItem(container, position);
-        loadedItems.put(String.valueOf(position), shown);
+        // one restored with the pager), and that is the one shown. A restored page of another
+        // type is reported instead of failing on the cast, and leaves no entry behind.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof MerchantDetailsFragment)) {
+            loadedItems.remove(key);
+            throw new IllegalStateException(TAG + ": page " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a MerchantDetailsFragment");
+        }
+        MerchantDetailsFragment shown = (MerchantDetailsFragment) item;
+        loadedItems.put(key, shown);
         return shown;
     }
 
     @Override
     public int getCount() {
         return merchantList.size();
+    }
+
+    private Merchant requireMerchant(int position) {
+        if (position < 0 || position >= merchantList.size()) {
+            throw new IndexOutOfBoundsException(TAG + ": no merchant for page " + position
+                    + ", the pager has " + merchantList.size() + " pages");
+        }
+        Merchant merchant = merchantList.get(position);
+        if (merchant == null) {
+            throw new IllegalStateException(TAG + ": merchant list has no entry at page " + position);
+        }
+        return merchant;
     }
 
     @Override
@@ -71,6 +100,10 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Returns the fragment shown at the given position, or null if that page is not loaded at the
+     * moment, so callers must check the result before using it.
+     */
     public MerchantDetailsFragment getCurrentItem(int position) {
         return loadedItems.get(String.valueOf(position));
     }
